In the intro pager, a tap does something only on the last page. On every other page it is silently ignored, and the back key knows nothing about pages, so someone on the third page cannot step back to the second with it.

Let people go through the intro without swiping: a tap on any earlier page should show the page after it, and back should return one page at a time, behaving as it does today on the first page. Quick repeated taps must not skip a page unseen, carry the user straight out of the last page, or open the login page twice.

The click handler has a single condition, index equal to urls.length - 1, and everything it does sits inside that. The comment there says it openly: clicks on every other page are ignored. The class does nothing of its own with the back key either, so back goes to whatever the base activity does, which is probably to close the screen. The pager can therefore only be walked by swiping, while the one tap that works is the one that leaves.

With three entries in urls, a tap on index 0 today compares 0 with 2, fails, and nothing happens. Index 1 is the same. Index 2 matches, and the activity either finishes, when the common-info provider reports a login, or routes to /activity/loginaccount with needCheckUpdate set. Under the new lines, index 0 asks the pager for page 1, index 1 asks for page 2, and index 2 still leaves by the same two routes.

The next page can be worked out in two ways: from the pager's current item plus one, or from the index that the listener receives. I take the index. The pager may count its target as current as soon as the scroll starts, so a second tap that still lands on page 0 would then ask for page 2, and page 1 would fly past unread. Counting from the clicked page, both taps on page 0 ask for page 1 and the second one changes nothing. A tap that really lands on page 1 does move on to page 2, which is right, because that page was under the finger.

Once taps advance, people will tap in a rhythm, and that makes the last page more delicate than it is now. A double tap on index 1 can have its second half land on index 2 and leave the intro before the last page has been seen. A double tap on the last page itself can run the login branch twice, since nothing in the present handler remembers that it has already routed. Both are the same problem, a tap that follows too closely on another, so one remembered time covers both.

I considered a boolean that says the screen is already leaving. It would stop the second login page, but not the carry-over from the page before, and it needs a place to be reset: the login branch does not finish this activity, so the user can come back to it. If routing ever came to nothing, a flag that is never cleared would also leave a last page that no longer responds. A short interval recovers by itself. I use 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate tap is not refused.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, because a change of system time in the middle could make the difference negative and block the last page. As an example, a tap on index 1 at 10000 stores that value. A tap on index 2 at 10200 gives a difference of 200 and is ignored; one at 10500 gives exactly 500 and is accepted. An ignored tap does not store its time, so steady impatient tapping cannot postpone the exit for ever. Swipes store nothing, so someone who swipes to the last page and taps at once leaves just as today, and so does a one-page intro on its first tap.

The interval applies only to leaving. Taps on earlier pages always advance, as the worst they can do is ask for the same page again. An index beyond the last entry is ignored today and stays ignored, because I test for below the last index and for equal to it separately and do not fall into a plain else.

For back, the pager's current item is the right source, since no page index comes with the key. If it is above 0, I move to the one before and stop there; otherwise I call the base implementation, which keeps the first page as it is now. An intro with no entries has a current item of 0, so back works there too and nobody is held on an empty screen. One consequence is worth accepting knowingly: someone who returns from the login page to the last of three pages now needs two presses to reach the first page before a third goes to the base handling. That follows from back meaning one page.

The login check and the route move unchanged into a small private method, so that the click handler reads as a choice between advancing and leaving. The description at the top of the file talks only about clicks on the last page, so it has to cover the new behaviour, and the class comment gains a line as well. The signature of onPageClickListener stays, so the adapter's contract is untouched.

A test should pin down, with three entries, that clicks on 0 and 1 select 1 and 2 without consulting the login state, that two quick clicks on 0 end on 1, and that a click on 2 within 500 milliseconds of the click on 1 does nothing while a later one leaves. It should check both login outcomes, that two quick clicks on the last page route only once, and that back from 2 goes to 1, then 0, then to the base class.

@@ -2,12 +2,15 @@
  * Shows a full-screen intro pager. On creation it inflates the binding, hides the status bar and
  * the navigation bar, and, when urls holds entries, builds an IntroAdapter through the adapter
  * factory and attaches it to the pager, with this activity as its page-click listener. A click on
- * the last page finishes the activity when the common-info provider reports a login, and otherwise
- * routes to the account login page with needCheckUpdate set.
+ * any page before the last shows the page after it. A click on the last page finishes the activity
+ * when the common-info provider reports a login, and otherwise routes to the account login page
+ * with needCheckUpdate set; it is ignored when it follows another handled click too closely. The
+ * back key returns one page at a time and is left to the base activity on the first page.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,13 +26,23 @@
 
 /**
  * 引导页面
- *
+ * 点击前进到下一页，返回键回到上一页，点击最后一页离开引导页
  */
 public class IntroActivity extends FrmBaseActivity implements IBaseView, IntroAdapter.PageClick {
 
     protected WplIntroActivityBinding binding;
 
     protected String[] urls;
+
+    /**
+     * 离开引导页与上一次有效点击之间的最短间隔(毫秒)
+     */
+    private static final long MIN_LEAVE_INTERVAL = 500;
+
+    /**
+     * 上一次有效点击的时间, taken from SystemClock.elapsedRealtime()
+     */
+    private long lastClickTime;
 
     public String[] getUrls() {
         return urls;
@@ -68,15 +81,29 @@
      */
     @Override
     public void onPageClickListener(View v, int index) {
-        //点击最后一页跳转
-        if (index == urls.length - 1) {
-            // Only the last index acts, e.g. index 2 when urls has three entries; clicks on every
-            // other page are ignored.
-            if (EpointServiceLoader.get(ICommonInfoProvider.class).isLogin()) {
-                finish();
-            } else {
-                PageRouter.getsInstance().build("/activity/loginaccount").withBoolean("needCheckUpdate", true).navigation();
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (index < urls.length - 1) {
+            // Counts from the clicked page and not from the pager's current item, so a double
+            // click on page 0 asks for page 1 twice and never skips to page 2.
+            lastClickTime = now;
+            binding.vp.setCurrentItem(index + 1);
+        } else if (index == urls.length - 1 && now - lastClickTime >= MIN_LEAVE_INTERVAL) {
+            //点击最后一页跳转
+            // The interval stops a hurried click on the page before from leaving the intro, and a
+            // double click here from opening the login page twice.
+            lastClickTime = now;
+            leaveIntro();
+        }
+    }
+
+    /**
+     * 离开引导页: 已登录则关闭, 未登录则跳转登录页
+     */
+    private void leaveIntro() {
+        if (EpointServiceLoader.get(ICommonInfoProvider.class).isLogin()) {
+            finish();
+        } else {
+            PageRouter.getsInstance().build("/activity/loginaccount").withBoolean("needCheckUpdate", true).navigation();
         }
     }
 
@@ -87,4 +114,18 @@
     public boolean enableSlidClose() {
         return false;
     }
+
+    /**
+     * 返回键回到上一页, 第一页时交给父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the current item is 0, so an empty intro can still be left.
+        int current = binding.vp.getCurrentItem();
+        if (current > 0) {
+            binding.vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
